The consultation screen lists conversations in whatever order the chat SDK's conversation map iterates in, because nothing sorts them. Someone with many conversations cannot tell where the latest exchange is. A conversation that just received a message can stay buried mid-list while its badge changes.

The list should be ordered by the time of each conversation's last message, newest first. Conversations that hold no message at all should go at the end. The order must hold on every refresh: on entering or returning to the screen, and when a message arrives while the screen is in front.

The screen's refresh path is a single method. `updateUI` clears `conversationList`, adds every value of `getAllConversations()` and calls `notifyDataSetChanged()`. The comment right above the `addAll` already admits the consequence: row order follows the iteration order of the map, because nothing sorts it. That order means nothing to a user. It is whatever the SDK's map happens to produce, and it probably does not change when a new message arrives. So a conversation that just got a reply keeps its old position, and only its badge shows the difference. On a long list the newest exchange can sit anywhere, which is the gap I want to close.

The fix belongs in `updateUI`, because every refresh goes through it. `onResume` calls it directly. The message listener calls it through `runOnUiThread` when `onMessageReceived` fires. If I sort the list there, after the `addAll` and before `notifyDataSetChanged()`, every refresh yields the same ordering. That includes the case where the user comes back from a chat in which they sent messages themselves. Their own outgoing message becomes the last message of that conversation, so on resume it should move to the top as well.

For the key I use the time of the conversation's last message, read through `getLastMessage()` and then `getMsgTime()` on the `EMMessage`. The row already calls `getLastMessage()` to show the last text, so the same object decides both what the row says and where it sits. `getMsgTime()` is part of the same SDK message class the file already uses. For received messages it is probably the server timestamp, and for sent ones the local send time. Either way it is the natural "when did this conversation last move" value.

The comment in `getView` says `getLastMessage()` is null for a conversation without messages, so the comparator has to handle null on either side. Such a conversation has no time to compare. Treating it as time zero would work numerically, but I prefer an explicit rule: empty conversations go after every conversation with messages, and two empty ones compare equal. That keeps the comparator consistent (antisymmetric and transitive), which `Collections.sort` needs. It also means I never call `getMsgTime()` on null.

Ties matter too. Two conversations whose last messages carry the same time, and all the empty ones, compare as zero. `Collections.sort` is a stable sort, so those keep the relative order they had in the map's values. That is the same order the screen shows today, which makes the tie behaviour no worse than now and deterministic for a given map.

I considered sorting inside the adapter with `ArrayAdapter.sort(Comparator)`. That would also work, because this adapter was built on `conversationList`, so it sorts the same list. But it fires its own change notification, and the click listener reads `conversationList.get(position)` directly. Sorting the backing list in `updateUI` with `Collections.sort` keeps one obvious place where the list is built. It also guarantees that the position the click listener gets matches the row the user tapped, because the adapter and the listener still read the same list in the same order. I also considered sorting a copy of the map's values before adding them. That is just one more allocation for the same result.

I keep the comparator as a `private static final` field next to `updateUI` instead of creating an anonymous comparator inside the method on every refresh. It holds no state from the activity, so static is correct and avoids capturing the activity. The file already writes its listeners as anonymous classes rather than lambdas, so the comparator follows that style. I use `Long.compare` with the arguments swapped to get newest-first ordering without subtraction overflow.

Cost is not a concern. `getLastMessage()` is called twice per comparison, and sorting is n log n comparisons over a list that is rebuilt anyway. These are probably in-memory lookups on the SDK's cached conversations, and the list is a user's conversations, not thousands of rows.

A worked example with three conversations makes the change concrete. A's last message has time 1000, B's has 3000, and C has no message. Suppose the map iterates C, A, B. Today the rows show C, A, B in that order: an empty row on top and the most recent exchange at the bottom. With the sort, the rows become B, A, C. Now a message arrives for A at time 4000 while the screen is open. The listener runs `updateUI`, and the rows become A, B, C. Today A would stay second with only its badge changing. A second case is two empty conversations D and E iterated as E, D after B. Today that order stays E, D after B. With the sort it becomes B, E, D: B first because it has a message, and E before D because of stability.

Several comments become false or incomplete and must be corrected. The class-level description says `updateUI` copies the values of the SDK's map into the backing list, and it should now also say the list is ordered newest first with empty conversations last. The comment above the `addAll` says nothing sorts the rows, which will be wrong, so I replace it with a short note pointing at the comparator. The doc comment on `conversationList` should say the list is kept in that order, so that row position and list index agree for the click listener. The comment in `onMessageReceived` can state that the rebuild also re-sorts, which is why an incoming message lifts its conversation to the top. The note at `onResume` can say the same of coming back from a chat. Each of these serves the one purpose of describing the new ordering.

I need two new imports: `java.util.Collections` for the sort and `java.util.Comparator` for the field type. Both sit between the existing `ArrayList` and `List` imports. Nothing about the intent extras, the `"userId"` key, the row contents, the empty view or the listener registration changes. The click listener still passes `conversationList.get(position).conversationId()`, which is still the tapped row's id.

No caller depends on the order today. `MsgFragment` only opens this activity, and the existing `MsgTest` only checks that the current activity is an `HXMainActivity`. Both keep working unchanged.

A test should pin the ordering rule. It should seed conversations with known last-message times plus at least one empty conversation. After resume, the rows should read newest first with the empty conversation last, and a tap on the first row should start `ChatActivity` with that newest conversation's id under `"userId"`. A second case should deliver a message to the lowest conversation through the listener and check that it moves to row zero.

@@ -1,7 +1,9 @@
 /*
  * Lists every conversation the chat SDK holds for the logged-in user, each row showing the
  * conversation id, an unread badge and the last message text. updateUI copies the values of the
- * SDK's conversation map into the adapter's backing list; it runs on each resume and, while the
+ * SDK's conversation map into the adapter's backing list and orders them by the time of their last
+ * message, newest first, with conversations that hold no message at the end; it runs on each
+ * resume and, while the
  * screen is in front, whenever the message listener reports incoming messages. Tapping a row opens
  * ChatActivity with that conversation id in the "userId" extra, which ChatActivity uses as the
  * peer id; returning here resumes the screen and refreshes the unread counts that the chat
@@ -31,6 +33,8 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
 
     /**
      * Backing list for the adapter, changed in place by updateUI and read by the click listener to
-     * find the tapped conversation.
+     * find the tapped conversation. It is kept in the order given by LATEST_FIRST, so a row's
+     * position and its index here always agree.
      */
     private final List<EMConversation> conversationList = new ArrayList<>();
     private ArrayAdapter<EMConversation> adapter;
@@ -97,7 +102,8 @@
         super.onResume();
         updateUI();
         // Added after the refresh and removed in onPause, so list updates arrive only while this
-        // screen is in front.
+        // screen is in front. The refresh also re-sorts, so a conversation the user just wrote in
+        // from the chat screen comes back at the top.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -109,17 +115,43 @@
 
     private void updateUI() {
         conversationList.clear();
-        // Row order follows the iteration order of the map returned by getAllConversations,
-        // because nothing here sorts it.
         conversationList.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Newest conversation first; see LATEST_FIRST for empty conversations and ties.
+        Collections.sort(conversationList, LATEST_FIRST);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders conversations by the time of their last message, newest first. A conversation without
+     * any message has no time to compare and goes after every conversation that has one. Two
+     * conversations that compare equal, whether both empty or with last messages of the same time,
+     * keep the order of the SDK's map, because Collections.sort is stable.
+     */
+    private static final Comparator<EMConversation> LATEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            EMMessage lhsLast = lhs.getLastMessage();
+            EMMessage rhsLast = rhs.getLastMessage();
+            if (lhsLast == null && rhsLast == null) {
+                return 0;
+            }
+            if (lhsLast == null) {
+                return 1;
+            }
+            if (rhsLast == null) {
+                return -1;
+            }
+            // Arguments swapped so that the larger, more recent time sorts first.
+            return Long.compare(rhsLast.getMsgTime(), lhsLast.getMsgTime());
+        }
+    };
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // The callback may come off the main thread, and the adapter's list must be changed on
-            // the UI thread.
+            // the UI thread. Rebuilding the list also re-sorts it, so the conversation that just
+            // received a message moves to the top.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
